The reminder test covers only the path where setOpenSysNotify is called with a true second argument, the one that also cancels or re-sets the daily alarm. Two things are left unchecked. First, calling it with false should only store the setting and leave the scheduled alarm alone, yet the stored value must still decide whether a firing alarm posts the reminder. Second, nothing proves that launching, or switching the setting on twice, yields exactly one alarm rather than a stack of them. Both behaviours should be pinned so a regression in either shows up.

Right now the test launches the game and peeks at the next scheduled alarm. It checks that the alarm fires at 20:00, lies within a day of now and repeats every AlarmManager.INTERVAL_DAY. It then calls setOpenSysNotify(0, true) and expects the alarm to be gone, and setOpenSysNotify(1, true) and expects it back. Finally it delivers the alarm's saved intent to GameMessage twice: once with the setting on, where notification 1000 must be posted, and once with it off, where nothing may be posted. Every call in the test passes true as the second argument, so the false branch of setOpenSysNotify is never exercised.

The header already states that a true second argument touches the alarm, but it says nothing about what false does. That is a real contract. A caller that flips the setting from a settings screen without asking for rescheduling should not silently lose the daily alarm. It also should not be able to silence the reminder while the alarm keeps firing. Today, if setOpenSysNotify(0, false) cancelled the alarm, or failed to store 0, no assertion in this file would notice. I add a separate test for this path instead of threading it into the existing one. The existing test ends with the setting off, and mixing both paths there would make a failure hard to read.

The new test launches, confirms exactly one alarm, and calls setOpenSysNotify(0, false). peekNextScheduledAlarm must then still return an alarm with the daily interval. Its saved intent, delivered to GameMessage with start id 1, must leave the NotificationManager empty, because the stored value is 0. Then setOpenSysNotify(1, false) stores 1 without rescheduling, and delivering the same intent with start id 2 must post notification 1000. This reuses the same pattern the existing test uses to simulate the alarm firing, the service built from the fired intent followed by startCommand(0, id), so no new mechanism is involved.

Take the example of launch followed by setOpenSysNotify(0, false). Under the present lines nothing observes the result. Under the new lines the expected state is one scheduled alarm, interval INTERVAL_DAY, and zero notifications after firing. If the false branch wrongly cancelled, assertNotNull on the peeked alarm fails. If it wrongly skipped storing 0, the size check on the NotificationManager sees 1 instead of 0.

The second gap is duplication. peekNextScheduledAlarm returns only the earliest alarm, so the existing checks pass even if launching or re-enabling piled up several identical alarms. I sharpen the existing test in two places. Right after launch it asserts that getScheduledAlarms() has size 1. Around re-enabling, it calls setOpenSysNotify(1, true) twice in a row and asserts the size is still 1. With a correct implementation that reuses the same PendingIntent, AlarmManager replaces the alarm, so the count after the second call is 1. A version that built a distinct PendingIntent each time would leave 2 and fail here. The alarm is peeked only after that check, so the rest of the test still runs against the single remaining alarm exactly as before.

I do not try to pin the 19:00 versus 21:00 cases from the existing comment. The schedule is computed from the wall clock through Calendar. Controlling that from the test would need support from the test base or the game code, and the existing range check already covers both outcomes. No assertion that exists today is loosened or removed. The new checks sit beside them.

Edge cases: the new test assumes launch() gives a fresh setting with notifications on, which is probably what the test base provides, since the existing test relies on the same thing when it expects an alarm right after launch. It also relies on GameMessage reading the stored value at the moment it runs, which the last block of the existing test already establishes for the true path. The new test checks the same for values stored through the false path.

Beyond the test bodies, the file needs an assertNotNull import, and the header comment gains one sentence saying that a false second argument only stores the setting and leaves any scheduled alarm in place. The rest of the header stays accurate. No production code or shared test support changes.

@@ -2,10 +2,12 @@
  * Checks the daily reminder. Launching the game schedules a repeating alarm for the next 20:00
  * local time. setOpenSysNotify with a true second argument cancels or re-sets that alarm. The
  * alarm's intent starts GameMessage, which posts notification 1000 only while the setting is on.
+ * A false second argument only stores the setting and leaves any scheduled alarm in place.
  */
 package com.ellatia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
     public void notifySettingSetsAndCancelsTheDailyReminderWhichPostsTheNotification() {
         launch();
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        // Launching schedules exactly one reminder, not one per code path that sets it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -46,6 +50,9 @@
         // The value 0 removes the alarm.
         assertNull(alarms.peekNextScheduledAlarm());
         GameSystemSetting.setOpenSysNotify(1, true);
+        // Switching it on again replaces the alarm rather than adding a second one.
+        GameSystemSetting.setOpenSysNotify(1, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarm = alarms.peekNextScheduledAlarm();
         // The PendingIntent's saved intent is what the alarm would deliver when it fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -67,4 +74,28 @@
         Robolectric.buildService(GameMessage.class, fired).create().startCommand(0, 2);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void notifySettingWithoutRescheduleKeepsTheAlarmButControlsTheNotification() {
+        launch();
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A false second argument only stores the setting; the alarm stays as it is.
+        GameSystemSetting.setOpenSysNotify(0, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        // The stored value still silences the reminder when the alarm fires.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(GameMessage.class, fired).create().startCommand(0, 1);
+        NotificationManager nm = game.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+
+        // Turning it back on without rescheduling lets the same alarm post the reminder.
+        GameSystemSetting.setOpenSysNotify(1, false);
+        Robolectric.buildService(GameMessage.class, fired).create().startCommand(0, 2);
+        assertNotNull(shadowOf(nm).getNotification(1000));
+    }
 }
